The about screen always shows "v2.7.5" in its version row, whatever build is actually installed. As soon as the app's version moves on, this screen reports the wrong number. That misleads users who compare their version with an update notice or read it out to customer support. The version row should show the version name of the installed package. If that name cannot be read or is empty, it should still show the current text, so the row is never blank.

Today processLogic sets mVersionView to the literal "v2.7.5". The header comment says the same thing ("fixed version text"). Nothing ties that string to the package being run. It only stays correct while someone remembers to edit this activity on every release. The screen is also where the user starts an update check through the ll_version row, so a stale number sits right next to the update prompt and makes the two disagree.

The running app already knows its own version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. Reading it at display time means the row follows each release with no further edits. I prefer this to reading a build-config constant. The activity does not touch any such class today, and its exact generated name would have to be checked. The package manager call uses only platform APIs that any Activity has.

The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be handled, and I return a fallback rather than letting the screen fail. The version name itself may be null if the build does not set one, or it may be blank. In both cases I also fall back. The fallback is the existing "v2.7.5" text, kept in a private constant near mVersionView, so the screen looks exactly as it does today whenever the real name is unavailable.

The existing label carries a leading "v". I keep that style by prefixing "v" to the version name, unless the name already starts with "v". That avoids "vv2.8.0" if the build config ever includes the letter. I also trim the name before checking and prefixing, so stray whitespace in the build setting does not show up in the row.

For example, suppose the installed versionName is "2.8.0". The present lines show "v2.7.5", and the new lines show "v2.8.0". With a versionName of "v3.0" the new lines show "v3.0" unchanged. With a null or all-whitespace versionName they show "v2.7.5", the same as now.

The logic goes into a small private method next to processLogic, and processLogic just hands its result to mVersionView.setText. Nothing else in the activity changes. The update dialog, the permission flow under request code 1026, the web-page rows, the customer row and startMe behave as before. SetActivity keeps opening the screen through startMe with a plain intent, and AboutUsActivity_ViewBinding keeps binding mVersionView, which stays a package-visible field of the same name and type. The header comment's "fixed version text" becomes false, so I reword it to say the installed version name is shown. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

I do not pass the version name on to VersionPresenter. Whether it compares against the installed version is its own business and probably already handled there. This change is only about what the row displays.

A test should start the activity and check that the version row's text equals "v" followed by the package's versionName as reported by the package manager, rather than the old literal. With a build whose versionName is unset, the row should read "v2.7.5". A unit check of the prefix rule, where a name already starting with "v" is not prefixed twice, would pin the formatting down.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen, with fixed version text, agreement and privacy page links, a
+ * Shows the about screen, with the installed version name, agreement and privacy page links, a
  * customer-contact row and a version row that asks VersionPresenter for an update. When the
  * presenter calls showUpdateApp, the bean is stored in mUpdateBean and a FarmDialog is shown.
  * Confirming leads to the storage-permission check. Once both read and write permissions are held,
@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
     TextView mVersionView;
 
     /**
+     * Shown in the version row when the installed package cannot be read or reports no version
+     * name, so the row is never left blank.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v2.7.5";
+
+    /**
      * Holds the last update info from showUpdateApp. requestWriteExternalStoragePermission reads
      * the download URL from here, so it must be set before the dialog's confirm button can run.
      */
@@ -51,7 +59,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mVersionView.setText("v2.7.5");
+        mVersionView.setText(getInstalledVersionLabel());
+    }
+
+    /**
+     * Builds the label for the version row from the installed package, so the screen shows the
+     * version that is actually running. A leading "v" is added unless the name already has one.
+     */
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            versionName = versionName.trim();
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
